Stream clients can already send a spatialRel value with their geometry filter, but every value except esriSpatialRelIntersects is refused with an invalid-relationship error. That holds both on the connection URL and in filter messages. Clients that only want features lying wholly inside their area, or features that enclose, touch, cross or overlap it, must take everything that intersects and sort it out themselves.

Subscribers should be able to ask for the common ArcGIS relationships: within, contains, crosses, touches, overlaps and envelope intersects, alongside intersects. Intersects must stay the default and behave exactly as it does today. Unsupported values must still fail with the same error.

Today constructSpatialFilter reads spatialRel and sets it to "esriSpatialRelIntersects" when the key is absent. Any other string makes it throw an IOException carrying the translated STREAM_WEB_SOCKET_INVALID_FILTER_RELATIONSHIP message. Nothing records the relationship after that, because only one relationship can get through. passesSpatialFilter then runs a single hard-coded test: the feature passes if GeometryEngine.within holds against the filter geometry. Failing that, a non-point feature passes if GeometryEngine.crosses holds. The parameter is parsed, but it has no effect beyond being refused.

Take a subscriber that sends a filter whose geometry is the envelope xmin 0, ymin 0, xmax 10, ymax 10, together with "spatialRel":"esriSpatialRelWithin". Under the present lines applySpatialFilter throws before it assigns anything. The old spatial filter stays in place, and the status reply carries the invalid-relationship error. Under the new lines the filter is accepted and the relationship is stored. A point at (5,5) then passes. A line from (5,5) to (15,5) is dropped, even though it would pass under intersects because it crosses the envelope.

The relationship has to be stored per socket, next to spatialFilter, because the check in send runs long after the filter was parsed. I add a small nested enum. It maps each supported spatialRel string to a constant, and a lookup returns null for anything it does not know. A field of that type defaults to INTERSECTS. A string field would have been simpler, but then passesSpatialFilter would compare strings for every feature and every caller would have to repeat the exact spelling. The enum keeps the accepted spellings in one place.

Validation stays where it is. constructSpatialFilter is public static, and its MapGeometry return type stays, so it cannot also hand back the relationship. Instead it calls a new static parseSpatialRelationship that returns INTERSECTS when the key is absent and throws the same IOException, with the same translation key, when the lookup fails. applySpatialFilter calls the parser a second time once the geometry is known to be good. At that point the value has already been validated, so the second call cannot throw. Doing it in this order means a bad relationship leaves both spatialFilter and the stored relationship untouched, which matches how a bad geometry behaves today.

When applySpatialFilter gets a null filter, because the geometry key is present but null or empty, the relationship goes back to INTERSECTS along with clearing geometryFilterString. The "filter": null branch in onWebSocketText, which clears every filter, resets it as well. Without those resets a later geometry sent without spatialRel would still default to INTERSECTS through the parser, so nothing would break. But a stale WITHIN would sit in the field while no spatial filter was active, and that invites confusion.

passesSpatialFilter keeps its early exits. The related-feature cache still replaces the geometric test when its connection is up. A missing filter or location still passes, and so does a location without geometry. After those checks the method switches on the relationship. WITHIN asks whether the feature lies inside the filter geometry, and CONTAINS asks whether the feature encloses the filter geometry. I am choosing the feature as the first operand throughout, which is the way the existing within call already reads. CROSSES, TOUCHES and OVERLAPS map straight onto the GeometryEngine methods of the same names, with the filter's spatial reference passed as it is today. ENVELOPE_INTERSECTS asks the feature geometry for its extent with queryEnvelope and passes when that extent is not disjoint from the filter geometry. Cheap extent checks are what clients usually expect from that value.

For INTERSECTS I deliberately move the present within-or-crosses logic, unchanged, into a private static helper that the default branch calls. That includes the shortcut that skips crosses for points. It is tempting to replace it with a true intersects test using !GeometryEngine.disjoint. The current test drops a polygon feature that fully encloses the envelope, because neither within nor crosses holds, and it probably drops partially overlapping polygons too, since crosses is not defined between two areas. But that would change what every existing client receives, and this work is about new relationships. I leave the intersects semantics for a separate decision and keep the comment describing them accurate.

The filter geometry may no longer be an envelope when the socket runs the test. When the client's spatial reference differs from the filter's, projectSpatialFilter turns the envelope into a polygon before projecting. All of the GeometryEngine relation calls take a general Geometry, so every branch works on either shape. The envelope-only restriction on input geometry stays where it is, ahead of the relationship check, so the order of the two errors a client can get does not change.

Edge cases worth noting: spatialRel present with a JSON null or empty string is mapped to a null value by createStringMapFromJson. Today that fails, because "esriSpatialRelIntersects".equals(null) is false. The lookup matches exactly, so null still fails with the same message, and so does a value in the wrong case. esriSpatialRelIndexIntersects and esriSpatialRelRelation are not in the enum and keep failing. For points, OVERLAPS and CROSSES against an area are false, and TOUCHES is true only on the boundary. That is what the geometry engine reports, and I do not special-case it. An empty feature geometry probably yields an empty extent, which is disjoint from everything, so ENVELOPE_INTERSECTS would drop it. That seems right.

A spatialRel sent in a filter message without a geometry key still does nothing. applySpatialFilter returns before reading anything when geometry is missing, exactly as today. Changing the relationship alone would need the client to resend the geometry. I accept that rather than splitting the two parameters, because geometry and relationship describe one filter. The status message built by FilterBuilder does not carry spatialRel, and I am not changing its output format, since clients may parse it.

Locking does not need new work. The relationship and spatialFilter are both written inside the synchronized onWebSocketText or in the constructor, and read in the synchronized send. The constructor path goes through applySpatialFilter too, so URL parameters such as spatialRel=esriSpatialRelTouches now connect normally instead of closing with 4400. An unsupported value still closes with 4400 and the same message.

The enum and the parser are protected static, matching the protected constants already in the class, so tests in the package can reach them. The callers of constructSpatialFilter see the same signature and the same results for every input they could pass before. A previously valid request always had intersects or no spatialRel at all.

A test should pin down several things. The default with no spatialRel is INTERSECTS, and an explicit intersects still accepts points inside the envelope and lines crossing it. Each new value is accepted, and WITHIN drops the line from (5,5) to (15,5) while CONTAINS passes a polygon enclosing the envelope. ENVELOPE_INTERSECTS passes a feature whose extent touches the envelope even when its shape does not. Unknown values, wrong case and a null value throw with the invalid-relationship message and leave the previous filter active. Finally, "filter": null followed by a geometry without spatialRel behaves as intersects.

@@ -91,6 +91,9 @@
 
   /** The spatial filter to use when returning client results. */
   private MapGeometry spatialFilter = null;
+
+  /** The relationship a feature must have with the spatial filter to be returned. */
+  private SpatialRelationship spatialRelationship = SpatialRelationship.INTERSECTS;
 
   /** The Spatial Reference for the client. */
   private SpatialReference clientSR;
@@ -353,8 +356,11 @@
 
     if (newSpatialFilter == null) {
       geometryFilterString = null;
+      spatialRelationship = SpatialRelationship.INTERSECTS;
     } else {
       geometryFilterString = properties.get(GEOMETRY_PARAM);
+      // constructSpatialFilter has already validated the relationship, so this does not throw.
+      spatialRelationship = parseSpatialRelationship(properties);
     }
     spatialFilter = newSpatialFilter;
   }
@@ -447,26 +453,54 @@
         return true;
       }
 
-      // A feature passes if it lies within the envelope, or, for non-point geometries, if it
-      // crosses it. A line partly inside therefore passes.
-      if (GeometryEngine.within(locationGeometry, spatialFilter.getGeometry(),
-          spatialFilter.getSpatialReference())) {
-        return true;
-      } else {
-        // Points are not capable of crossing, so no use doing the check.
-        if (locationGeometry.getType() == Geometry.Type.Point) {
-          return false;
+      Geometry filterGeometry = spatialFilter.getGeometry();
+      SpatialReference filterSR = spatialFilter.getSpatialReference();
+
+      // The feature is always the first operand, so each relationship reads as
+      // "feature <relationship> filter".
+      switch (spatialRelationship) {
+        case WITHIN:
+          // The feature lies entirely inside the filter geometry.
+          return GeometryEngine.within(locationGeometry, filterGeometry, filterSR);
+        case CONTAINS:
+          // The feature entirely encloses the filter geometry.
+          return GeometryEngine.contains(locationGeometry, filterGeometry, filterSR);
+        case CROSSES:
+          return GeometryEngine.crosses(locationGeometry, filterGeometry, filterSR);
+        case TOUCHES:
+          return GeometryEngine.touches(locationGeometry, filterGeometry, filterSR);
+        case OVERLAPS:
+          return GeometryEngine.overlaps(locationGeometry, filterGeometry, filterSR);
+        case ENVELOPE_INTERSECTS: {
+          // Only the extent of the feature is compared against the filter geometry.
+          Envelope locationExtent = new Envelope();
+          locationGeometry.queryEnvelope(locationExtent);
+          return !GeometryEngine.disjoint(locationExtent, filterGeometry, filterSR);
         }
-
-        if (GeometryEngine.crosses(locationGeometry, spatialFilter.getGeometry(),
-            spatialFilter.getSpatialReference())) {
-          return true;
-        }
-      }
-
+        case INTERSECTS:
+        default:
+          return passesIntersectsFilter(locationGeometry, filterGeometry, filterSR);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A feature passes if it lies within the filter geometry, or, for non-point geometries, if it
+   * crosses it. A line partly inside therefore passes.
+   */
+  private static boolean passesIntersectsFilter(Geometry locationGeometry,
+      Geometry filterGeometry, SpatialReference filterSR) {
+    if (GeometryEngine.within(locationGeometry, filterGeometry, filterSR)) {
+      return true;
+    }
+
+    // Points are not capable of crossing, so no use doing the check.
+    if (locationGeometry.getType() == Geometry.Type.Point) {
       return false;
     }
-    return true;
+
+    return GeometryEngine.crosses(locationGeometry, filterGeometry, filterSR);
   }
 
   /**
@@ -531,16 +565,8 @@
       throw new IOException(LOGGER.translate("STREAM_WEB_SOCKET_INVALID_FILTER_GEOMETRY"));
     }
 
-    // If spatialRel is absent, it defaults to intersects, and intersects is the only value
-    // accepted.
-    String spatialRelationshipString = "esriSpatialRelIntersects";
-    if (properties.containsKey(SPATIAL_RELATIONSHIP_PARAM)) {
-      spatialRelationshipString = properties.get(SPATIAL_RELATIONSHIP_PARAM);
-    }
-
-    if (!"esriSpatialRelIntersects".equals(spatialRelationshipString)) {
-      throw new IOException(LOGGER.translate("STREAM_WEB_SOCKET_INVALID_FILTER_RELATIONSHIP"));
-    }
+    // If spatialRel is absent, it defaults to intersects. Unsupported values fail with an error.
+    parseSpatialRelationship(properties);
 
     // The filter is projected into the client's reference so that comparisons in
     // passesSpatialFilter use the same coordinates as the projected feature locations.
@@ -549,6 +575,27 @@
     }
 
     return candidateFilter;
+  }
+
+  /**
+   * Read the spatial relationship from the spatialRel query parameter.
+   * 
+   * @param properties A key-value mapping of property names to property values.
+   * @return The requested relationship, or intersects if the parameter is absent.
+   * @throws IOException If the parameter is present but names no supported relationship.
+   */
+  protected static SpatialRelationship parseSpatialRelationship(Map<String, String> properties)
+      throws IOException {
+    if (!properties.containsKey(SPATIAL_RELATIONSHIP_PARAM)) {
+      return SpatialRelationship.INTERSECTS;
+    }
+
+    SpatialRelationship relationship =
+        SpatialRelationship.fromParameter(properties.get(SPATIAL_RELATIONSHIP_PARAM));
+    if (relationship == null) {
+      throw new IOException(LOGGER.translate("STREAM_WEB_SOCKET_INVALID_FILTER_RELATIONSHIP"));
+    }
+    return relationship;
   }
 
   /**
@@ -742,6 +789,49 @@
     public CloseFrameMessage(int code, String message) {
       this.code = code;
       this.message = message;
+    }
+  }
+
+  /**
+   * The relationships a feature can be required to have with the spatial filter, keyed by the
+   * value of the spatialRel query parameter.
+   */
+  protected enum SpatialRelationship {
+    INTERSECTS("esriSpatialRelIntersects"),
+    ENVELOPE_INTERSECTS("esriSpatialRelEnvelopeIntersects"),
+    WITHIN("esriSpatialRelWithin"),
+    CONTAINS("esriSpatialRelContains"),
+    CROSSES("esriSpatialRelCrosses"),
+    TOUCHES("esriSpatialRelTouches"),
+    OVERLAPS("esriSpatialRelOverlaps");
+
+    private final String parameterValue;
+
+    SpatialRelationship(String parameterValue) {
+      this.parameterValue = parameterValue;
+    }
+
+    /**
+     * @return The spatialRel value that selects this relationship.
+     */
+    public String getParameterValue() {
+      return parameterValue;
+    }
+
+    /**
+     * Find the relationship for a spatialRel value. Matching is exact, so a null value or a value
+     * in a different case is not recognised.
+     * 
+     * @param value The spatialRel value supplied by the client.
+     * @return The matching relationship, or null if none matches.
+     */
+    public static SpatialRelationship fromParameter(String value) {
+      for (SpatialRelationship relationship : values()) {
+        if (relationship.parameterValue.equals(value)) {
+          return relationship;
+        }
+      }
+      return null;
     }
   }
 
@@ -822,6 +912,7 @@
         if (filter.isNull()) {
           spatialFilter = null;
           geometryFilterString = null;
+          spatialRelationship = SpatialRelationship.INTERSECTS;
           whereFilter = null;
           whereClauseString = null;
           outFields = null;
